When a scanned code opens no app page, the result dialog is a dead end. It shows the text as its title, and every way out of it closes the screen. Users cannot take the text anywhere else, and after a misread they must go back and find the scanner again.

Let them copy the scanned text and scan again from the dialog. Copying should confirm briefly and keep the dialog open. A cancelled or failed rescan should return to it, and a successful one should replace the current result. Empty results should offer rescanning but no copying. Confirm and cancel should still close the screen.

The result screen has one job once no page claims the code: tell the user what was read. Today showQrDialog puts the text in the title, adds a confirm button, and finishes the activity on confirm or cancel. The text is visible only as long as the dialog is, and nothing can be done with it. That is thin for the very case where the app itself has no use for the code and the user might.

The second gap is the misread. If the text is empty or wrong, the natural next step is another scan, but the dialog offers only an exit. The user lands back on the previous screen and has to start the scanner from there. Both gaps belong to the same dialog, so I treat them as one feature: two more actions beside confirm.

An AlertDialog has three button slots, and confirm takes the positive one. Scanning again goes in the negative slot and copying in the neutral one, so no custom layout is needed. I keep the scanned text as the title and leave the confirm and cancel handlers alone, because they already do what is wanted and something may rely on them.

The awkward part is that the platform dismisses an AlertDialog on any button press. If copying used an ordinary builder listener, the dialog would vanish and leave the bare result layout, because only confirm and cancel finish the activity. Rescanning would be worse: backing out of the scanner would return to that same bare screen. So I pass null listeners to the builder and set view click listeners on the buttons after show(), which replaces the dismissing behaviour for those two only.

Finishing the activity after a copy would avoid that trick, but it takes the text away the moment it is copied, when the user may still want to compare it or scan another code. Keeping the dialog up and showing a short toast is friendlier, and confirm remains the way to leave. The labels and the toast are literals in Chinese, since string resources live outside this class.

For the rescan I want the scanner flow that startQrScanner already has, but that method does two things that do not fit. It drops the subscription, and its success action only starts a result screen, so calling it from here would stack a new result on top of the old one. Pressing back would then walk through stale dialogs.

I therefore move the body into a private method that returns the Subscription and takes a flag saying whether the calling activity finishes after a successful scan. startQrScanner passes false, so the left menu, which calls it with its own activity, still stays in place underneath the result. The rescan passes true. The error action stays empty for both, and that is exactly right here: a failed scan leaves the user on the open dialog.

I consider reusing the current activity for the new code instead of starting another one. The obstacle is onStop, which detaches the presenter's view whenever another activity fully covers this one, and a full-screen scanner does that. Running startAppPage again would need a fresh attachment at a moment that depends on how the scanner delivers its result. Starting a new result screen and finishing the old one gives the second code the same path as the first, including the attempt to open a page. Neither copying nor scanning again touches the presenter, so the detachment does no harm, and I say so in a comment there.

The class already has an mSubscription field that onDestroy unsubscribes, though it is probably never set. It is the right home for the rescan. I pull the unsubscribe check into a small helper, because it is needed in two places: on destroy, and before a new rescan. The second matters if the user backs out of the scanner and the stream neither completes nor fails. The old subscription is then released before another begins, so only the latest one is heard. I do not ignore the button while a subscription is active, since that could leave it dead after a cancelled scan.

Keeping the dialog open during a rescan has one consequence: when the new code arrives, this activity finishes with its dialog still showing, and the window would leak. So I keep a reference to the dialog and dismiss it in onDestroy if it is still showing. Dismissing does not fire the cancel listener, so there is no second finish. The same step covers a rotation while the dialog is up. If the activity is destroyed while the scanner is open, the pending scan is dropped with it, which I accept, because onDestroy already has that rule for the subscription.

Take the text WIFI-42-0815, and assume no page opens for it. At present the title reads WIFI-42-0815, there is one button, and pressing it closes the screen. Afterwards the title and that button are the same, with two more beside it. Pressing copy puts WIFI-42-0815 on the clipboard as plain text, shows the toast and leaves the dialog up. If the user then scans again and the scanner returns B7, a new result screen starts with B7 and the old one finishes, so confirming B7 returns to the screen beneath both.

Now take an empty text. The dialog shows the fixed message, and there is nothing worth copying, since the message is not the content of the code. The copy button therefore depends on mResultString and not on the string passed to showQrDialog, which also means copying always yields the scanned text whatever the title says. Scanning again is offered here too, because an unusable code is the likeliest reason to want it. A missing extra gives null, and TextUtils.isEmpty treats it the same way.

Two comments need mending along with the code. The one in onCreate says the dialog closes the page, which is no longer the whole story, and the class header describes only the confirm and cancel outcomes. The comment on startQrScanner stays true. On showQrDialog the remark that closing the dialog also closes the screen still holds, but it should add that the two new buttons do not close it.

Tests should pin down the behaviour per button. With a non-empty text that opens no page, copying must leave the activity unfinished and the dialog showing, and the clipboard must hold the exact text. With an empty text the neutral button must not be offered. Confirm and cancel must still finish the activity. A scan delivered after a rescan should start a result screen with the new code and finish the old one, while an error should leave the old dialog showing. A scan through startQrScanner must not finish its caller, and destroying the activity with the dialog up should leave no dialog showing.

@@ -4,17 +4,23 @@
  * QrCodeResultPresenter to the activity and asks its page-starter presenter to open an app page
  * for that text. If a page opens, the activity finishes at once. Otherwise a dialog shows the
  * text, or a fixed message when the text is empty, and confirming or cancelling that dialog
- * finishes the activity.
+ * finishes the activity. The dialog also offers to scan again and, when there is text, to copy
+ * it. Both leave the dialog open; a successful new scan starts a fresh result screen and
+ * finishes this one.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.qrScanner.view.page;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welbelia.hongkong.wheelock.savannah.R;
@@ -37,7 +43,9 @@
     public static final String MERCHANT_BEAN = "MERCHANT_BEAN";
     private String mResultString;
     public String mRouter_PageName;
+    // The scan started from the result dialog, if any.
     private Subscription mSubscription;
+    private AlertDialog mResultDialog;
     private User mUser;
     private UserLoginBean mUserLoginBean;
 
@@ -48,11 +56,22 @@
      * caller where it was.
      */
     public static void startQrScanner(final Activity activity) {
-        QrScanner.start(activity, true)
+        scanAndShow(activity, false);
+    }
+
+    /**
+     * Opens the scanner and shows each code it emits on a new result screen. With finishAfterScan
+     * the calling activity closes once that screen has been started, so results do not pile up.
+     */
+    private static Subscription scanAndShow(final Activity activity, final boolean finishAfterScan) {
+        return QrScanner.start(activity, true)
                 .subscribe(new Action1<String>() {
                                @Override
                                public void call(String qrCode) {
                                    start(activity, qrCode);
+                                   if (finishAfterScan) {
+                                       activity.finish();
+                                   }
                                }
                            },
                         new Action1<Throwable>() {
@@ -86,7 +105,8 @@
         // alike through TextUtils.isEmpty.
         this.mResultString = this.getIntent().getStringExtra(QRCODE);
         if (!this.mQrCodeResultPresenter.getAppPageStarterPresenter().startAppPage(this.mResultString)) {
-            // A code that no page opens is shown as text; the dialog closes the page.
+            // A code that no page opens is shown as text; the dialog lets the user copy it, scan
+            // again or close the page.
             onResultHandler();
             return;
         }
@@ -100,6 +120,8 @@
         super.onStop();
         // Because detaching happens in onStop, the presenters lose the view whenever another
         // activity fully covers this one, not only when it is destroyed.
+        // That includes the scanner opened from the dialog; the dialog's own actions do not use
+        // the presenter, so they keep working after the user comes back.
         mQrCodeResultPresenter.detachView(false);
     }
 
@@ -118,6 +140,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingScan();
+        // After a successful new scan the activity finishes with its dialog still open.
+        if (mResultDialog != null && mResultDialog.isShowing()) {
+            mResultDialog.dismiss();
+        }
+    }
+
+    private void scanAgain() {
+        // A scan the user backed out of may still be subscribed; only the latest one counts.
+        cancelPendingScan();
+        mSubscription = scanAndShow(this, true);
+    }
+
+    private void copyResultText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(QRCODE, this.mResultString));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPendingScan() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -125,10 +167,13 @@
 
     /**
      * The confirm button and a cancel by back or outside touch both finish the activity, so
-     * closing the dialog either way also closes the screen.
+     * closing the dialog either way also closes the screen. The scan-again and copy buttons keep
+     * the dialog open. Copying is offered only when the scan gave some text, and always copies
+     * that text, whatever the title says.
      */
     public void showQrDialog(String qrDialog) {
-        new AlertDialog.Builder(this)
+        boolean hasResultText = !TextUtils.isEmpty(this.mResultString);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(qrDialog)
                 .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
                     public void onClick(
@@ -142,6 +187,28 @@
                         QrCodeResultActivity.this.finish();
                     }
                 })
-                .show();
+                .setNegativeButton("重新扫描", null);
+        if (hasResultText) {
+            builder.setNeutralButton("复制", null);
+        }
+        this.mResultDialog = builder.show();
+        // Listeners given to the builder would dismiss the dialog on every click and leave an
+        // empty screen behind, so these two are set on the buttons themselves.
+        this.mResultDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        scanAgain();
+                    }
+                });
+        if (hasResultText) {
+            this.mResultDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyResultText();
+                        }
+                    });
+        }
     }
 }
